When consolidating traffic data, a segment that appears in more than one tile keeps whichever copy the tile map happens to visit last. If one tile says the segment raises an alert and a neighbouring tile has a calmer copy, the alert can silently vanish, and the result can change between runs for identical input. Entries left with ID 0 by a failed parse are also passed to native code and can end up in the alert sets. The merged data should be deterministic, never lose an alert to an overlapping tile, and leave out ID 0 entries.

Today the merge in consolidateTrafficData walks this.values() and calls _Segments.putAll(t.Segments) for every tile. Tiles overlap at their edges, so the same segment ID can come from several tiles. Because the collection is a HashMap keyed by "x:y" strings, the order of values() is unspecified, and the last putAll wins. The existing comment admits this. The merged map feeds both JNIBridge.updateLocalTrafficData and the alert computation that follows, which builds _IDsAlerts from the RaiseAlertFlag of whatever entry survived.

The consequence is more than cosmetic. Take two tiles, "3:4" with segment 17 whose RaiseAlertFlag is true, and "3:5" with segment 17 whose flag is false. If "3:5" is visited last, segment 17 is not in IDsAlerts, so the listener is never told about it, and trulyNewAlerts leaves it out. If the order flips, for instance after one more tile is added and the table resizes, 17 suddenly appears as a new alert even though nothing changed. That flapping comes entirely from iteration order.

The second weakness is the ID 0 case. The loop already recognises that ID 0 is what reset leaves after a failed parse, but it only logs a string of zeros and then adds the entry to _IDsAdded. Because putAll runs before that check, the entry also lands in _Segments and reaches native code. If such an entry carries a stale alert flag, 0 even ends up in IDsAlerts and in the set given to the delegate.

I want three things from the merge. First, it should be deterministic. I get that by visiting the tiles in sorted key order: I copy keySet() into an ArrayList and use Collections.sort. Lexicographic order on the "x:y" strings is not geometric order, but it does not need to be. It only has to be stable for a given set of tiles. I considered switching the collection to a TreeMap or LinkedHashMap, but the class extends HashMap and the subscriber and the activity rely on that type, so a local sorted list is the least invasive option.

Second, an alert must not be overwritten by a non-alert copy. A small private static helper decides whether a candidate entry replaces the one already merged for the same key. It replaces when nothing is merged yet, or when the candidate raises an alert and the current entry does not. Among equals, the first tile in sorted order keeps the slot. I prefer "alert wins" over "last wins" because missing an alert is the worse failure for this feature. A false positive from one tile's stale data is far less harmful than dropping a real one.

Third, ID 0 entries are skipped entirely. They go into neither _Segments nor _IDsAdded. I count them and write a single warning after the loop instead of one uninformative log line per entry. I test si.ID rather than the map key, because the existing comment ties the failed-parse state to the ID field. The map keys are probably the same IDs, since MainActivity looks segments up in col.Segments by segment index.

To apply the preference I need both the key and the value, so the inner loop iterates t.Segments.entrySet() with Map.Entry. That needs imports for ArrayList, Collections and Map next to the existing HashMap and HashSet. The rest of the method stays as it is: assigning this.Segments and this.IDsAdded, calling native code, deriving _IDsAlerts from this.Segments, and the delegate handling with its null old set on the first call. The only differences are which SegmentInfo survives for shared IDs and the absence of ID 0.

The file's header comment says the method merges all tiles into one segment map. I extend it to say that ID 0 entries are dropped and that shared IDs keep an alerting copy. The comment about the unordered winner becomes false, so it goes, and the new comment explains the sorted visit.

Callers keep working. TrafficAlertsSubscriber still calls consolidateTrafficData and reads tiles.Segments.size(). That size can now be smaller by one when an ID 0 entry used to be present, which is the intended difference. The listener signature is unchanged.

Some edge cases are worth checking. An empty collection gives an empty sorted list, empty maps and no warning, exactly as before. A single tile behaves as before except for ID 0 filtering. Two alerting copies of the same ID keep the copy from the tile that sorts first. That is fine for the alert set, but other fields of SegmentInfo could differ between the copies, so native code now consistently sees the first one.

A test should build two tiles sharing an ID with opposite flags and assert the ID is in IDsAlerts regardless of insertion order. A second test should put an ID 0 entry with the alert flag set into a tile and assert that 0 is absent from Segments, IDsAdded and IDsAlerts. A third should call consolidateTrafficData twice with unchanged tiles and assert the delegate's truly-new set is empty on the second call.

@@ -1,14 +1,19 @@
 /*
  * Indexes tiles by their "x:y" key and lets callers add tiles and refresh each tile's segments.
  * consolidateTrafficData then merges all tiles into one segment map, passes it to native code, and
- * tells the delegate which segments carry alerts and which alerts are new.
+ * tells the delegate which segments carry alerts and which alerts are new. Entries with ID 0 are
+ * left out of the merge, and a segment shared by several tiles keeps a copy that raises an alert
+ * whenever any tile has one.
  */
 package net.evledex.sb4r.models;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.evledex.ultinavi.util.JNIBridge;
 
@@ -55,21 +60,47 @@
 		}
 	}
 
+	/**
+	 * Decides whether a segment seen in one tile replaces the entry already merged for the same
+	 * ID from another tile. An entry that raises an alert is never replaced by one that does not,
+	 * so an alert cannot vanish because an overlapping tile carries a calmer copy. Between equal
+	 * entries the one merged first stays.
+	 */
+	private static boolean shouldReplace(SegmentInfo current, SegmentInfo candidate)
+	{
+		if (current == null) {
+			return true;
+		}
+		return candidate.RaiseAlertFlag && ! current.RaiseAlertFlag;
+	}
+
 	public void consolidateTrafficData()
 	{
 		HashMap<Integer, SegmentInfo> _Segments = new HashMap<Integer, SegmentInfo>();
 		HashSet<Integer> _IDsAdded = new HashSet<Integer>();
-		for (TrafficAlertTile t : this.values()) {
-			// An ID found in several tiles keeps the entry from whichever tile comes last in the
-			// map's unordered iteration.
-			_Segments.putAll( t.Segments );
-			for (SegmentInfo si : t.Segments.values()) {
-				// ID 0 is the value reset leaves after a failed parse.
+		int _Skipped = 0;
+		// Tiles are visited in sorted key order so that the entry kept for an ID shared by several
+		// tiles does not depend on the map's unordered iteration.
+		ArrayList<String> _TileKeys = new ArrayList<String>(this.keySet());
+		Collections.sort(_TileKeys);
+		for (String tileKey : _TileKeys) {
+			TrafficAlertTile t = this.get(tileKey);
+			for (Map.Entry<Integer, SegmentInfo> e : t.Segments.entrySet()) {
+				SegmentInfo si = e.getValue();
+				// ID 0 is the value reset leaves after a failed parse; such an entry is not a real
+				// segment and must not reach native code or the alert sets.
 				if (si.ID == 0) {
-					Log.i(TAG, "000000000000");
+					_Skipped++;
+					continue;
+				}
+				if (shouldReplace(_Segments.get(e.getKey()), si)) {
+					_Segments.put(e.getKey(), si);
 				}
 				_IDsAdded.add( si.ID );
 			}
+		}
+		if (_Skipped > 0) {
+			Log.w(TAG, "Skipped " + _Skipped + " segment(s) with ID 0");
 		}
 		this.Segments = _Segments;
 		this.IDsAdded = _IDsAdded;
